Touch delegates chained under tags can only be added or removed. An owner that wants one tag to ignore touches for a while has to remove it and add it back later, and it then returns as the newest entry and wins over tags that used to shadow it. Let callers switch a registered tag off and on again without losing its place, and ask whether it is on. Replacing the delegate under a switched-off tag should leave it off; removing the tag should forget that state. Everything stays on by default, and unknown tags are ignored and reported as such.

The composite keeps its delegates in a LinkedHashMap keyed by tag, and the touch loop walks the keys from last to first, asking each delegate in turn and stopping at the first that returns true. Position in the map is therefore priority: when two areas overlap, the tag registered later gets the touch. The only ways to influence this from outside are addDelegate, which puts an entry, and removeDelegate, which drops it. There is nothing in between for a tag that should stay registered but not react for a while.

The workaround of removing and re-adding has a side effect that comes straight from the map. Putting an existing tag keeps its original position, as the comment on the map says, but a tag that has been removed is no longer existing, so its next put lands at the end. Take three tags registered in the order EditableArea, frame1, frame2, with frame1 and frame2 overlapping. A touch in the overlap is offered to frame2 first. If the owner removes frame1 and later adds it back, the order becomes EditableArea, frame2, frame1, and the same touch is now offered to frame1 first. Muting a delegate and unmuting it has silently changed who wins.

With an on/off state kept beside the map, the same sequence leaves the keys alone. While frame1 is off the loop passes over it, so a touch that only frame1 would have taken goes on to EditableArea. Once frame1 is on again, the order is still EditableArea, frame1, frame2, and the overlap belongs to frame2 as before. The caller also does not have to hold on to the ShowTouchDelegate instance in the meantime.

I considered keeping the flag in ShowTouchDelegate itself, or asking callers to register a delegate that always returns false. The first spreads a concern of the chain into a class that only needs to know about its own area, and the second makes callers build a dummy and remember the real one. An insertion index on addDelegate would also restore the order, but the caller would have to know where its tag used to sit. A HashSet of disabled tags in the composite is smaller than any of these, and since it starts empty, a chain that nobody switches anything off in behaves as it does today.

The set has to stay consistent with the map. FrameView adds and removes its delegate under its frameId, and it probably adds again whenever its bounds change. If a replacement turned the tag back on, a mere refresh would undo the owner's choice, so addDelegate leaves the state alone and its comment says so. Removal is different: the tag is gone, and a later delegate under the same name should start switched on, so removeDelegate clears the entry from the set too.

A tag that is not registered must not get into the set, or a delegate added later under that name would be dead from the start for no visible reason. So the setter checks the map first and returns false for an unknown tag without recording anything, and true otherwise. The query returns false for an unknown tag as well, since no delegate there can receive a touch.

The state is read for every event, not once per gesture. If a delegate is switched off between a down and its up, it does not see the up. Sending it a synthetic cancel would fix that, but it depends on how ShowTouchDelegate treats cancel events, which still has to be checked, so I state the behaviour in the method comment and leave the timing to the caller. The note in the loop about a null delegate throwing also needs narrowing, because a null under a disabled tag is now skipped before it is dereferenced.

Tests should pin the ordering first: with two overlapping delegates that both return true, switching the earlier one off and on must leave the later one winning. Then the later one switched off must let the earlier one receive the event. Beyond that, a replacement under a disabled tag stays off, removing and adding the tag gives an enabled delegate, and the setter on an unknown tag returns false and has no effect on a delegate added under that tag afterwards.

@@ -8,12 +8,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Chains several ShowTouchDelegate instances under string tags; a touch goes to each in turn until
- * one reports it handled.
+ * Chains several ShowTouchDelegate instances under string tags; a touch goes to each enabled one in
+ * turn until one reports it handled.
  */
 public class CompositeTouchDelegate extends TouchDelegate {
 
@@ -22,6 +23,11 @@
      * keeps its original position.
      */
     private LinkedHashMap<String, ShowTouchDelegate> showTouchDelegatesLHM = new LinkedHashMap<>();
+
+    /**
+     * Tags that are registered but currently get no touches. Only ever holds keys of the map above.
+     */
+    private HashSet<String> disabledTags = new HashSet<>();
 
     /**
      * Creates the composite delegate with a default delegate registered under "EditableArea".
@@ -46,10 +52,39 @@
     }
 
     /**
-     * Reusing the tag "EditableArea" replaces the default delegate.
+     * Reusing the tag "EditableArea" replaces the default delegate. A replacement under a disabled
+     * tag stays disabled.
      */
     public void addDelegate(String tag, ShowTouchDelegate showTouchDelegate) {
         showTouchDelegatesLHM.put(tag, showTouchDelegate);
+    }
+
+    /**
+     * Switches the delegate under the given tag on or off without changing its place in the order.
+     * This applies from the next event on, so a delegate switched off in the middle of a gesture
+     * does not see the end of it.
+     *
+     * @param tag     tag of a registered delegate
+     * @param enabled false to pass over the delegate, true to offer it touches again
+     * @return false if no delegate is registered under the tag, in which case nothing changes
+     */
+    public boolean setDelegateEnabled(String tag, boolean enabled) {
+        if (!showTouchDelegatesLHM.containsKey(tag)) {
+            return false;
+        }
+        if (enabled) {
+            disabledTags.remove(tag);
+        } else {
+            disabledTags.add(tag);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a delegate is registered under the tag and is not switched off
+     */
+    public boolean isDelegateEnabled(String tag) {
+        return showTouchDelegatesLHM.containsKey(tag) && !disabledTags.contains(tag);
     }
 
     @Override
@@ -59,7 +94,11 @@
         // Walks keys from last to first, so a later tag shadows earlier ones when their bounds
         // overlap.
         for (int i = arrayList.size() - 1; i >= 0; i--) {
-            // Throws NullPointerException if the map holds a null delegate for a key.
+            // A disabled delegate is passed over but keeps its place in the order.
+            if (disabledTags.contains(arrayList.get(i))) {
+                continue;
+            }
+            // Throws NullPointerException if the map holds a null delegate for an enabled key.
             if (showTouchDelegatesLHM.get(arrayList.get(i)).onTouchEvent(event)) {
                 return true;
             }
@@ -69,5 +108,7 @@
 
     public void removeDelegate(String key) {
         showTouchDelegatesLHM.remove(key);
+        // A delegate added later under the same tag starts out enabled.
+        disabledTags.remove(key);
     }
 }
